drawStroke paints in several passes with one shared strokePaint, and each pass repeats its own run of mode, color and style setters before drawing. For the final clipping step, the color and style are set ahead of the API level check and the mode inside each branch, so no single spot shows how that pass is painted. A forgotten setter silently inherits the previous pass's value. Please remove this repetition so each pass states its full paint setup in one place. The drawn result, the public fields and the state strokePaint is left in must stay the same.

drawStroke reuses strokePaint for every pass. With a border there are three draws: one erases the band under the stroke with DST_OUT, one paints the border with SRC_OVER, and one removes whatever lies outside the shape. Without a border only the last runs. Each draw depends on three paint properties, namely transfer mode, color and style, and today each is written through its own setter call before canvas.drawPath.

The weak point is that these calls are spread out and only correct as a sequence. The two stroke passes both set STROKE, with the SRC_OVER call separated from the color by a comment. The clipping step is worse: white and FILL are set before the SDK_INT check, while DST_IN or DST_OUT is set inside the branches. On the newer branch the building of boundsPath also sits between the mode and the draw. The comment on strokePaint even warns that the order of the setter calls matters, which is really a sign that the configuration of a pass is not held together anywhere.

I want one private method that takes the canvas, the path, the mode, the color and the style, applies the three properties and draws. Every pass then becomes a single call that reads as a full description of itself. Because all three values are required parameters, a pass cannot leave one out and pick up what the previous pass happened to set. If the FILL setting were lost today, for example, the clipping step after a border would draw an outline instead of a filled area.

A separate Paint per pass would also end the sharing, but strokePaint is a public field and other code may read or configure it, for instance its anti-aliasing. Splitting it would quietly change what that field stands for. Resetting the paint before each pass has a similar problem, since it would discard such settings. Keeping the one paint and gathering only the setters is the smaller step, and it leaves the field's role alone.

Stroke width stays outside the new method. Only the two stroke passes need it, they share the doubled value, and the filled pass has no use for it. Setting it once at the top of the strokeWidth > 0 block keeps that visible and means a view with no border still never touches the paint's stroke width. Making it a parameter would force the clipping calls to pass a number that means nothing to them.

Take strokeWidth 4 and strokeColor 0x80FF0000 on API 28. The present lines draw cornerPath with DST_OUT, white, STROKE at width 8, then cornerPath with SRC_OVER, 0x80FF0000, STROKE at width 8, then boundsPath with DST_OUT, white, FILL. The new lines issue the same three draws with the same values in the same order. With strokeWidth 0 on API 27, both versions make just one draw: cornerPath with DST_IN, white, FILL. The number of PorterDuffXfermode objects created per call is also equal, three with a border and one without.

Since strokePaint is public, the state it is left in counts too. After either version it holds white, FILL and the mode of the clipping branch that ran. One difference in sequence is that on the newer branch the three properties are now set after boundsPath has been built rather than before; addRect and op do not use the paint, so nothing depends on that. The comment on the field has to change as well, because its remark about the order of setter calls no longer describes how passes are written.

A test should record the drawPath calls on a canvas together with a snapshot of the paint's color, style and stroke width at each call, as the same paint object is passed every time. It should cover a border and no border on both sides of the O_MR1 check, and confirm the paint's final color and style. A pixel check with a translucent border color would additionally pin down that the erase pass still comes before the border, so the content does not show through.

@@ -66,8 +66,8 @@
      */
     public boolean roundAsCircle = false;
     /**
-     * One paint is reused for every pass, and drawStroke resets its mode, color and style before
-     * each pass, so the order of those setter calls matters.
+     * One paint is reused for every pass in drawStroke. drawPass sets its mode, color and style
+     * together for each pass; only the stroke width is set separately.
      */
     public Paint strokePaint;
     public boolean clipBackground;
@@ -190,33 +190,24 @@
     public void drawStroke(Canvas canvas) {
         // draw stroke
         if (strokeWidth > 0) {
+            strokePaint.setStrokeWidth(strokeWidth * 2);
+
             // first, erase the area under the stroke
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(strokeWidth * 2);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(cornerPath, strokePaint);
+            drawPass(canvas, cornerPath, PorterDuff.Mode.DST_OUT, Color.WHITE, Paint.Style.STROKE);
 
             // then, we draw stroke
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             // The width stays doubled. The outer half is removed by the clip step below, leaving a
             // band exactly strokeWidth wide inside the shape, drawn over cleared pixels so a
             // translucent color does not mix with the content.
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(cornerPath, strokePaint);
+            drawPass(canvas, cornerPath, PorterDuff.Mode.SRC_OVER, strokeColor, Paint.Style.STROKE);
         }
 
         // clip content to the corner path
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStyle(Paint.Style.FILL);
         // Up to API 27 the path itself is drawn with DST_IN. From API 28 the full rectangle minus
         // cornerPath is drawn with DST_OUT, erasing everything outside the shape.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawPath(cornerPath, strokePaint);
+            drawPass(canvas, cornerPath, PorterDuff.Mode.DST_IN, Color.WHITE, Paint.Style.FILL);
         } else {
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             Path boundsPath = new Path();
             // The rectangle covers the full bounds from the origin, so padding outside cornerPath
             // is erased as well.
@@ -228,7 +219,7 @@
             );
             // difference path is cornerPath
             boundsPath.op(cornerPath, Path.Op.DIFFERENCE);
-            canvas.drawPath(boundsPath, strokePaint);
+            drawPass(canvas, boundsPath, PorterDuff.Mode.DST_OUT, Color.WHITE, Paint.Style.FILL);
         }
     }
     /**
@@ -281,6 +272,16 @@
         Region regionB = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         clipRegion.setPath(cornerPath, regionB);
     }
+    /**
+     * Draws one pass of drawStroke with strokePaint. Mode, color and style are all set here, so a
+     * pass never inherits them from the one before. The stroke width is left as it is.
+     */
+    private void drawPass(Canvas canvas, Path path, PorterDuff.Mode mode, int color, Paint.Style style) {
+        strokePaint.setXfermode(new PorterDuffXfermode(mode));
+        strokePaint.setColor(color);
+        strokePaint.setStyle(style);
+        canvas.drawPath(path, strokePaint);
+    }
     public interface StrokeMarker {
     }
 }
